When a page of challenges fails to load, the list is stuck. The error is reported and the ERROR state is posted, but the paging callback is never answered and nothing remembers which request failed. The only way forward is to invalidate the source and start again from the first page, which throws away the pages that have already loaded.

Give the page source a public `retry()` that repeats the failed request, for the first page or a later one, and lets paging continue from there. It must do nothing when there is no failed load or after the source is invalidated. Successful loads and error reporting stay as they are.

Both `loadInitial` and `loadAfter` follow the same pattern today. They post a start state, launch a coroutine on a fresh `MainScope()`, wrap the repository call in `runCatching`, and then either deliver the page in `onSuccess` or go to `onFailure`. The failure branch does two things: it calls `errorHandler.handleThrowable(e)` and posts `State.ERROR`. It never touches `callback`, and `params` and `callback` are gone once the coroutine ends.

That is what leaves the list stuck. In a page-keyed source, the library asks for the next page only after the previous request has been answered through its callback. A request that is never answered therefore stays pending, and scrolling does not trigger it again. One network failure on a later page ends paging for the lifetime of that source. Invalidating it does produce a new source, but that source begins at the first page.

The information needed to recover is available at the moment of failure: the same params and the same callback. A paging callback accepts one result, and the failure path has not delivered any, so it is safe to answer that callback later. A retry can therefore be the same load run again, with no new key arithmetic and no change to what the library sees, apart from the answer arriving late.

I considered answering the callback on failure with an empty list and the same key. That would unblock the library, but an empty result could lead it to request the same key again straight away, which risks a tight loop while the network is down. For the first page it would also look like a genuinely empty list. Keeping the request pending until someone asks for a retry is more honest and leaves the timing to the user.

The smallest version would store a lambda in each `onFailure` block. However, the rule about which failures may be retried would then exist twice, next to a job launch and error report that are already duplicated. I prefer to move the shared part into one private generic function, `launchLoad`, which takes the start state, the suspending request and the success handler. It can be generic because it only passes the page from `request` to `onLoaded` and never looks inside it. The parts that really differ, namely the repository arguments, the final state and the next key, stay in the two overrides.

On failure, `launchLoad` stores a lambda in `failedLoad` that calls `launchLoad` again with the same three arguments. `retry()` reads that field, clears it and then runs the lambda. Clearing first matters for a double tap: the first call takes the stored load, and the second finds null and returns, so two requests never compete for one callback. If the repeated request fails as well, the field is filled again and another retry is possible.

Cancellation needs care. `runCatching` also catches the `CancellationException` that `invalidate` causes, so a cancelled request goes through `onFailure` like any other. Without a guard, a load from a discarded source would become retryable. I check the coroutine's `isActive` rather than the exception type, because a timeout inside a request can also surface as a cancellation exception while the load itself is still live, and that one should be retryable. The cancelled load is still reported to `errorHandler` and still posts ERROR, exactly as it does now, since changing that is a separate question.

`invalidate` also has to drop a load that failed earlier and is waiting. In that case the job has already finished, so cancelling it has no effect, and only setting `failedLoad` to null prevents a late retry on a dead source. Invalidation can come from any thread while failures are recorded on the main thread, so the field is `@Volatile`. A failure recorded at the very instant of invalidation could still slip through, but its result would go to a source that is already invalid, and the library most likely discards it.

Take a `loadAfter` call with key 3 whose request throws an `IOException`. Today the observed states are LOADING and then ERROR, the handler receives the exception, and nothing can request page 3 again on this source. With the new code the first attempt gives the same two states and the same report. Calling `retry()` then posts LOADING again and asks the repository for key 3 with the same load size. If that succeeds and `page.next` is not null, the state becomes DONE and the original callback receives the items with next key 4.

The first page works the same way. If it fails, `retry()` posts LOAD_INITIAL again and requests `FIRST_PAGE` with the same `preload` value. If the page has content and a next page, the callback receives a null previous key and next key 2, and the state is DONE. `ChallengesFragment` already branches on `LOAD_INITIAL`, so it should show its first-load handling again without a new state. The constructor keeps its four parameters, so the Java call in `ChallengesDataSourceFactory` compiles as before. That factory also exposes the source through `getSourceLiveData()`, which is probably where a retry button would reach it.

One limit remains. Only the request is wrapped in `runCatching`, so an exception thrown while delivering the page, for instance by the cast of `page.content`, still escapes the coroutine as it does now and does not become retryable. I think that is right, because such a failure is a bug in handling the response and repeating the request would probably hit it again.

Tests should use a fake repository that fails once and then succeeds. They should check that `retry()` after a failed later page requests the same key and answers the original callback exactly once, and that the same holds for the first page. They should also check that a second `retry()` during the repeated load starts nothing, that `retry()` without any failure does nothing, and that neither a cancelled load nor an earlier failed one can be retried after `invalidate()`. A final case should confirm that every failed attempt still reaches the error handler.

@@ -4,7 +4,8 @@
  * and loadAfter for each later one. Each load starts a new main-thread coroutine, posts a start
  * state, and on success posts a final state and hands the page's items and next key to the
  * callback. On failure it reports the error to errorHandler and posts ERROR without calling the
- * callback. Only the latest load's job is kept, so invalidate cancels that one.
+ * callback, and keeps the failed load so that retry can repeat it. Only the latest load's job is
+ * kept, so invalidate cancels that one and also drops a load waiting for retry.
  */
 package io.jalroren.flows.challengesFlow.data
 
@@ -15,6 +16,7 @@
 import io.jalroren.flows.challengesFlow.data.models.ui.ChallengeUiModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChallengesPageSource(
@@ -34,19 +36,25 @@
      * cancelled.
      */
     private var loadLikedContentJob: Job? = null
+    /**
+     * Repeats the latest failed load, or null when there is nothing to retry. Volatile because
+     * invalidate may clear it from any thread.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ChallengeUiModel>
     ) {
-        state.postValue(State.LOAD_INITIAL)
-
-        loadLikedContentJob = MainScope().launch {
-            runCatching {
+        launchLoad(
+            startState = State.LOAD_INITIAL,
+            request = {
                 // The preload flag matters in the repository only for the POPULAR first page,
                 // where it allows reuse of the cached response.
                 repository.getChallenges(contentType, FIRST_PAGE, params.requestedLoadSize, preload)
-            }.onSuccess { page ->
+            },
+            onLoaded = { page ->
                 state.postValue(if (page.content.isNullOrEmpty()) State.EMPTY_RESULT else State.DONE)
                 // The next key is FIRST_PAGE + PAGE_KEY_STEP = 2 when the server reports a next
                 // page; null stops further loadAfter calls, and the previous key is null because
@@ -56,11 +64,8 @@
                     null,
                     if (page.next != null) FIRST_PAGE + PAGE_KEY_STEP else null
                 )
-            }.onFailure { e ->
-                errorHandler.handleThrowable(e)
-                state.postValue(State.ERROR)
             }
-        }
+        )
     }
 
     override fun loadBefore(
@@ -70,21 +75,55 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ChallengeUiModel>) {
-        state.postValue(State.LOADING)
-
-        loadLikedContentJob = MainScope().launch {
-            runCatching {
+        launchLoad(
+            startState = State.LOADING,
+            request = {
                 // Later pages pass true for preload, but the repository serves its cache only for
                 // page key 1, so these always hit the network.
                 repository.getChallenges(contentType, params.key, params.requestedLoadSize, true)
-            }.onSuccess { page ->
+            },
+            onLoaded = { page ->
                 state.postValue(State.DONE)
                 // For example, key 3 with a next page reported gives next key 4.
                 callback.onResult(
                     page.content as List<ChallengeUiModel>,
                     if (page.next != null) params.key + PAGE_KEY_STEP else null
                 )
+            }
+        )
+    }
+
+    /**
+     * Repeats the latest failed load with its original params and callback, so the pages already
+     * loaded stay in place. Does nothing when no failed load is waiting.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * Posts startState, runs request on the main thread and passes its result to onLoaded. A
+     * failure is reported, posted as ERROR and kept for retry.
+     */
+    private fun <T> launchLoad(
+        startState: State,
+        request: suspend () -> T,
+        onLoaded: (T) -> Unit
+    ) {
+        state.postValue(startState)
+
+        loadLikedContentJob = MainScope().launch {
+            runCatching {
+                request()
+            }.onSuccess { page ->
+                onLoaded(page)
             }.onFailure { e ->
+                // A load cancelled by invalidate belongs to a discarded source, so it is not kept.
+                if (isActive) {
+                    failedLoad = { launchLoad(startState, request, onLoaded) }
+                }
                 errorHandler.handleThrowable(e)
                 state.postValue(State.ERROR)
             }
@@ -95,6 +134,7 @@
         // Cancelling before invalidation keeps a pending request from delivering its result after
         // the source is discarded.
         loadLikedContentJob?.cancel()
+        failedLoad = null
         super.invalidate()
     }
 
